The screen that lists the feed header items always lays them out in three columns, however much width it has. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide and only a few items fit on screen at once. The grid should use the room it has: windows of 600 dp and wider should get more than three columns, growing with the width up to a limit of six. Narrower windows must keep the present three columns, and callers should not have to change how they open the screen.

The column count of this grid is fixed at three, and it is written down twice. The `spanCount` field holds 3 and goes to `HodgePodgeAdapter`, while the `CustomGridLayoutManager` constructor gets a literal 3 of its own. Nothing asks how wide the window is, so the same three columns are stretched over whatever width is available. The comment beside the layout manager even notes that both sides use three columns, which is a rule kept by hand.

The cost shows up in numbers. Ignoring any padding, a 411 dp wide phone gives each column about 137 dp, which is reasonable. An 800 dp window gives about 266 dp, and a 1280 dp window about 426 dp. This is the screen for seeing the whole list, so spending the extra width on larger cells rather than more items works against its purpose.

I want the count to follow from the window width, with three as the floor. I take 150 dp as the width a column should have before another is added, because it sits a little above what a typical upright phone gives today. Integer division of the width by 150 then yields the count, clamped between three and six. The fourth column appears exactly at 600 dp, where four columns are 150 dp each, and anything below that stays at three.

Working the examples through: at 411 dp the division gives 2, which the floor raises to 3, so that phone sees the present grid. At 599 dp it gives 3. At 800 dp it gives 5, so columns are about 160 dp instead of 266 dp. At 1280 dp it gives 8, which the cap brings down to 6, or roughly 213 dp per column instead of 426 dp. The cap is there so a very wide window does not turn into a long strip of small cells. An undefined width is 0 in Android's configuration, and that also falls to the floor.

I considered letting the caller pass a column count in the intent. That would push a layout decision onto code that only knows which items to show, and every caller would have to repeat the same width arithmetic. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files. The configuration's `screenWidthDp` already describes the current window, including a split-screen one, so a short private method is enough. `GeneralBannerView` keeps passing its activity and the list exactly as it does now.

The adapter and the layout manager have to agree. The adapter probably derives its cell size from the count it is given, so changing only the layout manager could leave gaps or clipped cells. I therefore set `spanCount` before the adapter is constructed and hand the same field to the layout manager in place of the literal. The minimum height of 80 dp and the vertical, non-reversed layout stay as they are. The comments that promise three columns have to change too, both the file header and the one next to the layout manager.

The count is worked out when the grid is set up, not continuously. By default Android recreates an activity when its window size changes, so a rotation should go through the setup again and pick up the new width. If the manifest opts this activity out of that, the grid would simply keep the count it started with; that still has to be checked. I would rather not rebuild the adapter in place for a case that may not exist, since that raises its own questions about scroll position.

A test should pin down the boundaries rather than one device: 599 dp gives three columns, 600 dp gives four, 900 dp gives six, and 1280 dp still gives six. It should read the count from the grid's layout manager, and ideally confirm on a wide window that cells fill the row, since that is where a mismatch with the adapter would show. The existing test that starts this screen from the home activity should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FeedHeaderItem objects, passed in by the caller, in a three-column vertical grid
- * with a back button and a fixed title. startFeedHeaderItemMoreActivity puts the list into the
+ * Shows a list of FeedHeaderItem objects, passed in by the caller, in a vertical grid with a back
+ * button and a fixed title. The grid has three columns on narrow windows and up to six on wide
+ * ones, depending on the window width. startFeedHeaderItemMoreActivity puts the list into the
  * intent. onCreate reads it before building the RecyclerViewPager, so the adapter is filled in a
  * single addItems call. No data is fetched from the server here.
  */
@@ -32,7 +33,19 @@
      * Stays empty when the intent carries no list, and the grid then shows nothing.
      */
     private ArrayList<FeedHeaderItem> items = new ArrayList<FeedHeaderItem>();
-    private int spanCount = 3;
+    /**
+     * Columns on a narrow window. No window gets fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Keeps very wide windows from showing a long row of small cells.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    private int spanCount = MIN_SPAN_COUNT;
     private RecyclerViewPager pager;
     private HodgePodgeAdapter adapter;
     private CustomGridLayoutManager layoutManager;
@@ -60,12 +73,14 @@
 
     private void setupRecyclerView() {
         pager = findViewById(R.id.hodgePodgePagerRecycle);
+        // Must be set before the adapter and the layout manager are built, as both take it.
+        spanCount = calculateSpanCount();
         adapter = new HodgePodgeAdapter(FeedHeaderItemMoreActivty.this, spanCount);
         adapter.setIsGridList(true);
         // layoutManager is always null on first creation, so the 80 dp minimum height is applied
-        // then. The layout manager and the adapter both use three columns.
+        // then. The layout manager and the adapter must use the same number of columns.
         if (layoutManager == null) {
-            layoutManager = new CustomGridLayoutManager(FeedHeaderItemMoreActivty.this, 3, GridLayoutManager.VERTICAL, false);
+            layoutManager = new CustomGridLayoutManager(FeedHeaderItemMoreActivty.this, spanCount, GridLayoutManager.VERTICAL, false);
             pager.setMinimumHeight(CommonUtils.dpToPx(80));
         }
         layoutManager.setSmoothScrollbarEnabled(false);
@@ -75,6 +90,20 @@
         if (items.size() > 0) {
             adapter.addItems(items);
         }
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of the current window width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. The fourth column therefore appears at 600 dp.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        if (fittingColumns < MIN_SPAN_COUNT) {
+            // An undefined width is 0 and ends up here too.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(fittingColumns, MAX_SPAN_COUNT);
     }
 
     private void setupActionBar() {
